When a `-Dclick` step names something that isn't there, the start command dies with a bare NullPointerException or an index error. That happens with a mistyped id, a view that isn't on the current screen, a menu item the screen doesn't offer, or a list position past its end. The output never says which tap failed or why. A silently ignored spinner position can also leave the rest of the run on the wrong screen.

Each failed tap should stop the run with a message that names the tap and what was missing. The output should also say which screen each tap or hand-on starts.

The click loop in `run()` resolves each tap by name and acts on it. `id()` calls `getIdentifier`, which returns 0 for a name the app doesn't have. `find()` then looks up that id on the activity and falls back to the latest dialog. When neither has the view, `find()` returns null. Three things happen on a miss, and none of them names the tap that failed.

A plain tap calls `performClick()` on null, which throws a NullPointerException. A `list@n` tap casts null and then calls into its adapter, or fails the cast on a view that is not an AdapterView. A menu tap passes whatever `menu.findItem` gives back straight to `onOptionsItemSelected`, which is probably null. The stack trace points at a line of this runner, not at the `-Dclick` value, so someone driving the app from the command line has to guess.

I want every failure to say which tap it was, using the same `click` text that the `>> tap` line prints. It should also say what kind of miss it was. "The app has no id named X" means a typo or a stale name. "No view #X on SomeActivity or its dialog" means the id is real but the current screen doesn't show it. That second case usually means an earlier tap led somewhere unexpected. A small helper beside `find()` covers both cases for plain taps and list taps, and it leaves `find()` itself as it is. The `list@n` branch also checks that the view really is an AdapterView and that the position is within `getCount()`. When the position is out of range, it reports the count and the position it was asked for.

The menu branch gets the same treatment. If the id is unknown (0) or the built menu has no item with it, the run stops with the screen's simple name and the `menu:` name. The printed screen already lists the available items as `[Title = menu:name]`, so the message doesn't need to repeat them.

I throw IllegalArgumentException instead of printing and skipping. Skipping would keep tapping on a screen the remaining steps weren't written for, and that yields misleading output. The test already runs the whole sequence inside try/finally, so `server.stop()` still runs and the message surfaces as the test failure. One change is visible. A spinner tap with an out-of-range position used to pass through `setSelection` without an error. Now it fails. I think that's wanted, because nothing else would show that the selection never happened.

The other gap is where a tap leads. When `getNextStartedActivity()` returns an intent, the loop goes straight to `show(next)`. `show()` likewise hands on silently when a screen finishes and starts another. The `== Name` header appears afterwards, but nothing links it to the step that caused it. A short `-> starts ...` line before each of those calls makes that link.

I print the component's class name when there is one, and otherwise the intent itself. An implicit intent has no component, and `show()` would then fail on `getComponent().getClassName()`. At least the intent will already be on screen when that happens. I don't change that failure here.

Two examples show the difference. With `-Dclick=save` on a screen without it, where the app has no `save` id, `id()` gives 0 and the current code ends in a NullPointerException at `performClick`. The new code prints `>> tap save` and then fails with `tap save: the app has no id named "save"`. With `-Dclick=list@5` against a list showing `list #list: 3 items`, the current code calls `getView(5, ...)` on the adapter, which probably throws an index error from deep inside the adapter. The new code fails with `tap list@5: #list on MainActivity or its dialog has 3 items, none at position 5`. A successful tap that opens another screen now shows `-> starts com.taldarel.SomeActivity` just before that screen's header.

The header comment gets one line saying that a tap which finds nothing stops the run and names what it missed. A test should check each of the three messages: an unknown id, a known id missing from the screen, and an out-of-range list position. It should also confirm that a valid sequence prints the same screens as before, with the added `->` lines.

@@ -6,7 +6,8 @@
  *   -Dextras=key=value,key=value       string extras of its intent
  *   -Duser=<id>                        the signed-in user, from stubs/appserver/users.json
  *   -Dclick=id,menu:id,list@n,...      taps views, menu items or a list's item n (of the screen or its dialog)
- *                                      in turn, following each screen they open
+ *                                      in turn, following each screen they open; a tap that finds
+ *                                      nothing stops the run, naming what it missed
  */
 package com.taldarel.start;
 
@@ -87,26 +88,45 @@
                 }
                 System.out.println("\n>> tap " + click);
                 if (click.startsWith("menu:")) {
+                    String name = click.substring(5);
                     MenuBuilder menu = new MenuBuilder(activity);
                     activity.onCreateOptionsMenu(menu);
-                    activity.onOptionsItemSelected(menu.findItem(id(activity, click.substring(5))));
+                    int itemId = id(activity, name);
+                    MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
+                    if (item == null) {
+                        throw new IllegalArgumentException("tap " + click + ": "
+                                + activity.getClass().getSimpleName() + " has no menu item #" + name);
+                    }
+                    activity.onOptionsItemSelected(item);
                 } else if (click.contains("@")) {
                     // a spinner or list (of the screen or its dialog): choose its item at that position
-                    AdapterView<?> list = (AdapterView<?>) find(activity, click.substring(0, click.indexOf('@')));
+                    String name = click.substring(0, click.indexOf('@'));
+                    View view = require(activity, click, name);
+                    if (!(view instanceof AdapterView)) {
+                        throw new IllegalArgumentException("tap " + click + ": #" + name + " is a "
+                                + view.getClass().getSimpleName() + ", not a spinner or list");
+                    }
+                    AdapterView<?> list = (AdapterView<?>) view;
                     int position = Integer.parseInt(click.substring(click.indexOf('@') + 1));
+                    if (list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+                        throw new IllegalArgumentException("tap " + click + ": #" + name + " on "
+                                + activity.getClass().getSimpleName() + " or its dialog has "
+                                + list.getCount() + " items, none at position " + position);
+                    }
                     if (list instanceof AbsSpinner) {
                         list.setSelection(position);
                     } else {
                         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                     }
                 } else {
-                    find(activity, click).performClick();
+                    require(activity, click, click).performClick();
                 }
                 settle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
                     print(activity);
                 } else {
+                    System.out.println("-> starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
                     activity = show(next);
                 }
             }
@@ -130,7 +150,11 @@
         print(activity);
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         // a screen that hands on at once, as the client selector does for a client
-        return next != null && activity.isFinishing() ? show(next) : activity;
+        if (next != null && activity.isFinishing()) {
+            System.out.println("-> starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            return show(next);
+        }
+        return activity;
     }
 
     /** Lets the app's background work finish and runs what it posts to the main thread. */
@@ -151,6 +175,19 @@
         View view = activity.findViewById(id(activity, name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return view != null || dialog == null ? view : dialog.findViewById(id(activity, name));
+    }
+
+    /** The view of that id name on the screen or its dialog, or else a failure saying what the tap missed. */
+    private static View require(Activity activity, String click, String name) {
+        if (id(activity, name) == 0) {
+            throw new IllegalArgumentException("tap " + click + ": the app has no id named \"" + name + "\"");
+        }
+        View view = find(activity, name);
+        if (view == null) {
+            throw new IllegalArgumentException("tap " + click + ": no view #" + name + " on "
+                    + activity.getClass().getSimpleName() + " or its dialog");
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
